A vertical scroll through the conversation list can suddenly open the delete button on a row. The swipe test only compares how far the finger has moved left since the touch went down. While the list scrolls, the row under the finger moves with it, so the same-row check does not stop a scroll that drifts sideways. Once that drift passes 70 pixels, the row opens in the middle of the scroll and the scroll stops. A swipe should only count when it is mainly sideways. A gesture that has clearly become a vertical scroll should stay a scroll until the finger lifts.

Today the swipe detection sits in the ACTION_MOVE branch of onTouchEvent. It runs while mTouchStatus is TOUCH_STATE_DOWN_IN_ITEM. It asks pointToPosition for the row under the current point. If that row differs from currentPosition, resetTouchScrollStatus ends the attempt. Otherwise, once startX - x exceeds ITEM_SCROLL_DX_MAX and pos is not negative, onItemScroll opens the row. From then on the list is in LIST_MODE_EDIT_DELETE_ONE, and every later move is rewritten as ACTION_CANCEL.

The vertical coordinate never takes part in that decision. ACTION_DOWN records startY, and the swipe path zeroes it, but nothing reads it. The same-row comparison looks like a guard against vertical motion, but it probably is not one while the ListView itself is scrolling. During a scroll the content follows the finger, so the point under the finger keeps landing on the same adapter position, and currentPosition == pos stays true the whole way. Any scroll that drifts more than 70 pixels to the left therefore opens a delete row. The next moves become cancels, so the scroll also dies under the user's finger.

Here is a concrete case. A touch goes down at (300, 100) on row 5, then moves through (290, 130) and (240, 220) to (225, 300). Under the present lines, startX - x is 10, then 60, then 75. At the last point the test 75 > 70 passes with pos still 5. onItemScroll switches the list into delete-one mode and tells the OnEditModeChangedListener, during what was plainly a downward scroll.

The fix is to track vertical travel as well as horizontal travel. I compute dx as startX - x, keeping its sign because only leftward drags count. I compute dy as the absolute distance between y and startY. If dy exceeds the platform touch slop and is at least as large as the absolute horizontal travel, the gesture has become a scroll. The touch status then moves to a new state that stands for a list scroll, and no swipe test runs again for the rest of that gesture. On the swipe side, the existing threshold stays, and I add the requirement that dx is strictly greater than dy, so only a drag that is wider than it is tall opens a row. With these lines the example above stops at (290, 130). There dy is 30 and the absolute dx is 10. A scaled touch slop is probably well under 30 pixels on common screens, so the status becomes the scroll state and the list keeps scrolling normally.

A real swipe is unaffected. Take a down at (300, 100) and moves through (260, 105) to (220, 108). The intermediate point has dy 5 against an absolute dx of 40, so it is never treated as vertical. The final point has dx 80 and dy 8. That passes both dx > 70 and dx > dy, and onItemScroll receives 80 exactly as it does today.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the three-argument constructor, which the other two constructors chain into. I keep it in a field next to ITEM_SCROLL_DX_MAX. That needs an import of android.view.ViewConfiguration. Using the platform slop keeps our idea of "the finger has started moving" in line with the ListView's own, which probably begins scrolling at about the same distance. A fixed pixel constant would mean different things on screens of different density.

I considered a simpler rule: give up as soon as vertical travel passes the slop, whatever the horizontal travel. That would reject ordinary swipes that sag by a finger's width, which is common on a phone held in one hand. Requiring vertical dominance as well as the slop keeps those swipes working. The strict dx > dy at the trigger still stops a 45-degree drag from opening a row. When the two are exactly equal and past the slop, the gesture counts as vertical.

The class already has another direction test: onScroll from the GestureDetector compares the absolute values of distanceX and distanceY. I do not build on it. onTouchEvent never feeds the detector, so onScroll never runs. Its distances are deltas between consecutive events rather than travel since the down, so they would almost never reach 70. It also forwards distances in both directions. Routing events into the detector would change the swipe rules rather than fix them, so I leave that method alone. The new state differs from TOUCH_STATE_DOWN_IN_ITEM, so onScroll's status check would exclude it anyway.

The new state only needs to live for one gesture. ACTION_DOWN in normal mode already sets the status to TOUCH_STATE_DOWN_IN_ITEM, and select-all or disabled mode sets it to NONE, so a stale value cannot leak into the next gesture. Still, I return it to TOUCH_STATE_NONE on ACTION_UP, after the existing EDIT_CANCEL branch, so the field reads sensibly between gestures. That branch only runs outside delete-one mode, and the up is still passed to super so the ListView finishes its own scroll or fling. The delete-one and EDIT_CANCEL paths of ACTION_UP keep their current behaviour.

Comments need updating so they stay true. The class header says the row opens once the drag on the same row passes ITEM_SCROLL_DX_MAX. It should say the drag must also be mostly sideways, and that a vertical scroll gives the gesture to the list. The mTouchStatus comment lists the transitions and should name the new one. The inline example in the move branch should cover the new dx > dy condition. onItemScroll's own comment stays correct, because its threshold and its tolerance of either sign are unchanged.

There are a few edge cases. Rightward drags still never open a row, because dx is negative. They are now also compared by absolute value against dy, so a mostly rightward drag is never mistaken for a scroll. Points between rows still give pos -1. A finger that crosses into another row still goes through resetTouchScrollStatus, which outside delete-one mode only clears the status and the start point. Callers see no new API. setMode, getMode, the listener interface and mOnModeChangeListener keep their signatures, and the adapter and test code that use them still compile unchanged.

A test should drive the list with synthetic MotionEvents. First, a down followed by moves that go mostly downward but end more than 70 pixels left of the start: getMode() must still be LIST_MODE_NORMAL and OnEnterEditModeListener must not fire. Second, a mostly horizontal drag of more than 70 pixels with a few pixels of vertical wobble must still yield LIST_MODE_EDIT_DELETE_ONE and notify the listener once. Third, a drag whose vertical and horizontal travel are equal and past the slop should leave the mode unchanged.

@@ -1,8 +1,11 @@
 /*
  * A ListView for conversation rows that turns a leftward drag across one row into a single-row
  * delete mode, alongside a select-all edit mode that callers set through setMode. onTouchEvent
- * records the row and the touch point at ACTION_DOWN. Once the drag on that same row passes
- * ITEM_SCROLL_DX_MAX pixels, it calls onItemScroll, which opens the row and tells the
+ * records the row and the touch point at ACTION_DOWN. Once a mostly sideways drag on that same
+ * row passes ITEM_SCROLL_DX_MAX pixels, it calls onItemScroll, which opens the row and tells the
+ * OnEditModeChangedListener. A drag that travels further vertically than sideways and past the
+ * touch slop is left to the list as a scroll and cannot open a row until the next ACTION_DOWN.
+ * Once a row is open,
  * OnEditModeChangedListener. The next ACTION_DOWN closes the row again through
  * resetTouchScrollStatus and swallows the rest of that gesture.
  */
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
@@ -34,13 +38,20 @@
 	private static final int TOUCH_STATE_DOWN_IN_ITEM = 1;
 	private static final int TOUCH_STATE_EDIT_CANCEL = 2;
 	private static final int TOUCH_STATE_EDIT_MODE = 3;
+	private static final int TOUCH_STATE_LIST_SCROLL = 4;
 	/**
 	 * NONE becomes DOWN_IN_ITEM on a normal down, EDIT_MODE when a swipe opens a row, and
 	 * EDIT_CANCEL when a down closes one; while in EDIT_CANCEL, later moves and the up are
-	 * consumed.
+	 * consumed. DOWN_IN_ITEM becomes LIST_SCROLL once the drag turns vertical, and stays so
+	 * until the up, so the rest of that gesture only scrolls the list.
 	 */
 	private int mTouchStatus = TOUCH_STATE_NONE;
 	private static final int ITEM_SCROLL_DX_MAX = 70;
+	/**
+	 * Vertical travel, in pixels, past which a drag that is not mostly sideways counts as a
+	 * list scroll rather than a swipe.
+	 */
+	private int mTouchSlop;
 	private GestureDetector mGestureDetector;
 	private OnEditModeChangedListener mOnEditModeChangedListener;
 
@@ -79,6 +90,7 @@
 		super(context, attrs, defStyle);
 		mGestureDetector = new GestureDetector(context, this);
 		mGestureDetector.setIsLongpressEnabled(false);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -121,14 +133,22 @@
 					return super.onTouchEvent(ev);
 				} else if (mTouchStatus == TOUCH_STATE_DOWN_IN_ITEM) {
 					int pos = pointToPosition(x, y);
+					int dx = startX - x;
+					int dy = Math.abs(y - startY);
 					if (currentPosition != pos) {
 						resetTouchScrollStatus();
+					} else if (dy > mTouchSlop && dy >= Math.abs(dx)) {
+						// The drag has gone further up or down than sideways and past the touch
+						// slop, so the list is scrolling. The row under the finger moves with the
+						// content, so the position test above does not catch this case.
+						mTouchStatus = TOUCH_STATE_LIST_SCROLL;
 					} else {
-						// Only a leftward drag counts: a down at x=300 and a move to x=220 give
-						// 80, which is above 70, so onItemScroll opens the row; pos >= 0 skips
-						// points that fall between rows.
-						if (startX - x > ITEM_SCROLL_DX_MAX && pos >= 0) {
-							this.onItemScroll(currentPosition, startX - x);
+						// Only a leftward drag that is wider than it is tall counts: a down at
+						// (300, 100) and a move to (220, 108) give dx 80 and dy 8; 80 is above 70
+						// and above 8, so onItemScroll opens the row; pos >= 0 skips points that
+						// fall between rows.
+						if (dx > ITEM_SCROLL_DX_MAX && dx > dy && pos >= 0) {
+							this.onItemScroll(currentPosition, dx);
 							startX = 0;
 							startY = 0;
 						}
@@ -148,6 +168,9 @@
 					}
 				} else if (mTouchStatus == TOUCH_STATE_EDIT_CANCEL) {
 					return true;
+				} else if (mTouchStatus == TOUCH_STATE_LIST_SCROLL) {
+					// The scroll ends with this gesture; the list still gets the up.
+					mTouchStatus = TOUCH_STATE_NONE;
 				}
 				break;
 			}
